Fix section grouping in the media grid when the adapter is built over items that were partly numbered before. Today an item without a section id can receive an id that already belongs to a different section, or keep 0 together with every other late item, so unrelated sections fall under one header and one section can split in two. Items should share a header exactly when their section text is equal, including items that join the list after construction. Every item's sectionId should match that numbering once the adapter is built. Fresh lists must keep the ids they get today.

The grid asks getHeaderId which group an item belongs to, and that method returns the item's sectionId. The grouping is therefore only as good as the number that the constructor leaves on the item. The constructor numbers an item only when its sectionId is not positive, and it treats any positive value as already settled. That holds for a list where nothing is numbered and for one where everything is numbered, but not for a mixture of the two.

The cause is that the numbers outlive the table that explains them. The sectionId stays on the MediaItem, while sectionIds, the map from section text to id, is set to null at the end of the constructor, and sectionCounter goes back to 1. The next adapter over the same items starts with an empty map and a counter at 1. It sees positive ids on some items but never records which text they stand for, so it hands the same low numbers out again.

The early exit adds a second fault. When the loop meets an item that already has an id and hasSelcetMore is false, it breaks. That is a shortcut for a fully numbered list, yet it also abandons any unnumbered item further down. Whether those items get an id then depends on whether keys remain in hashtag_selected, which has nothing to do with sections.

Take three items with sections C, A and B, where A and B hold ids 1 and 2 from an earlier adapter and C is new at the front with 0. With an empty selection map, the present lines give C the counter value 1, move to A, find a positive id and break. The ids are 1, 1 and 2, so C and A count as one section. With the new lines every item is numbered from its text, and the result is 1, 2 and 3.

Now put the new items at the end: A with 1, B with 2, then B, C and D with 0. With an empty selection map the loop breaks on the very first item, and the ids stay 1, 2, 0, 0, 0. The second B is cut off from its own section and lumped together with C and D. If a key is still left in the map, the loop runs on and yields 1, 2, 1, 2, 3, which is wrong in a different way. The new lines give 1, 2, 2, 3, 4 in both cases.

The activity builds the adapter from album.items together with clipCheckedMap, so the list belongs to the album and not to the adapter. An album object that is kept between two visits to the screen probably carries its numbered items along, and a rescan that adds media to it would produce just this mixture. Whether the loader does that today still has to be checked, but the constructor should not depend on the answer.

One repair would be to learn the existing ids first: walk the list once, record each positive id under its text, set the counter past the largest, and then number the rest. I decide against it because it trusts the stored numbers. If one MediaItem can sit in two lists, ids from different numberings meet, and two sections can both arrive as 1. Learning from that only preserves the clash. The section text is the real key, so deriving the id from it every time is simpler and cannot inherit a mistake.

So the adapter keeps its own table for as long as it lives. A small private method looks a text up and hands out the next number the first time it sees it. The constructor calls it for every item, and getHeaderId calls it as well instead of reading the field. Two adapters over shared items then cannot disturb each other's grouping, because neither takes its answer from a field that the other one may rewrite.

Looking the id up in getHeaderId also covers a list that grows after construction. The constructor stores the caller's list and makes no copy, so an item added later is served by the adapter without ever having passed through the loop. Today such an item reports whatever sectionId it came with, most likely 0. With the lookup it joins its section if the text is known and opens a new one if it is not.

I still write sectionId in the constructor, although the adapter itself no longer needs it. It is a field on a class from elsewhere in the program, and other code may read it, so leaving it at 0 would be a needless change. What does differ is that an item with a positive id is now renumbered as well. For a list that was fully numbered in its present order the value comes out the same, and where it changes, the old value belonged to an earlier arrangement. An item added later keeps its own field untouched, which is acceptable since grouping no longer reads it.

The counter has to stop being static. As a shared variable it works only because each constructor resets it on its way out. Once the table lives on and can grow from getHeaderId, a shared counter would let one adapter advance another's numbers, or be reset to 1 under an adapter that has already used 1. As an instance field it starts at 1 for each adapter through its initializer, which runs before the constructor body, so the numbering loop can rely on it and on the map.

Dropping the break means the loop always covers the whole list. The added cost is one map lookup per item, which is small next to showing the grid. The selection handling just above is left alone and keeps its results: the break could only fire when hasSelcetMore was false, so the items it skipped had no selection left to clear.

A null section text needs no special case. HashMap accepts a null key, so all items without a text share one id, as they do today in a fresh list. Texts that come back after another section also behave as before: A, B, A gives 1, 2, 1, because the id follows the text and not the run of neighbours. For a list in which nothing is numbered, the ids are the ones the present code assigns, in order of first appearance and starting at 1.

Tests should pin the two mixed lists above with their exact ids, the second one both with an empty selection map and with a key left over that matches no item. A third should build two adapters over the same items in different orders and check that the first still groups by text. A fourth should add an item to the list after construction and ask getHeaderId for it, once with a known text and once with a new one. A fresh list A, A, B giving 1, 1, 2 guards the behaviour that must not move. The comments that describe one-time numbering and the shared counter have to be corrected as well, since they would otherwise explain a scheme that is gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header grid of media items and groups them under headers by their section text.
  * The constructor clears selections listed in the caller's map and numbers the sections in one
- * pass, so getHeaderId can return each item's sectionId directly. getView shows a thumbnail
+ * pass. The ids depend on the section text alone and are kept by the adapter, so getHeaderId
+ * gives equal texts one header whatever sectionId an item carried before. getView shows a thumbnail
  * through ImageLoader, adds a duration label for videos, rotates images by their EXIF orientation
  * and marks the select button from item.selected. toggleSelection and deselectPath change that
  * flag and redraw the grid; clearCache empties the loader's cache.
@@ -48,6 +49,10 @@
 	/**
 	 * hashtag_selected is keyed by the MD5 hex of an item path and is changed in place. Each
 	 * selected item whose key is found is deselected, and its key is removed.
+	 *
+	 * The sectionId of every item is set to the header id that this adapter uses for its section
+	 * text. A value left by an earlier adapter is overwritten, because it belongs to a numbering
+	 * that this adapter does not know.
 	 */
 	public GridDetailAdapter(Context context, List<MediaItem> items,
 			HashMap<String, Integer> hashtag_selected) {
@@ -71,43 +76,28 @@
 				}
 			}
 
-			// Each item without a positive sectionId gets one id per distinct section text, in
-			// order of first appearance, starting at sectionCounter. With sections A, A, B and the
-			// counter at 1, the items get 1, 1 and 2.
-			if (value.sectionId <= 0) {
-				String section_text = value.section;
-
-				if (!sectionIds.containsKey(section_text)) {
-					value.sectionId = sectionCounter;
-
-					sectionIds.put(section_text, sectionCounter);
-					sectionCounter++;
-				} else {
-					value.sectionId = sectionIds.get(section_text);
-				}
-
-			} else {// 不用在循环了 因为他只需要循环一次就OK了
-				// Once no keys remain in hashtag_selected, the loop stops at the first item that
-				// already has a sectionId, so later items keep their earlier ids and selections.
-				if (!hasSelcetMore) {
-					break;
-				}
-			}
-		}
-
-		// sectionIds was created by its field initializer before the constructor body ran. It is
-		// dropped here, and the shared counter is reset so the next adapter starts numbering at 1.
+			// Each item gets one id per distinct section text, in order of first appearance,
+			// starting at 1. With sections A, A, B the items get 1, 1 and 2. The loop always runs
+			// to the end, because numbered and unnumbered items can be mixed in one list.
+			value.sectionId = headerIdFor(value.section);
+		}
+
+		// sectionIds and sectionCounter were set by their field initializers before the
+		// constructor body ran. They stay in use, see getHeaderId.
 		this.items = items;
-		this.sectionIds = null;
-		this.sectionCounter = 1;
-	}
-
-	/**
-	 * Static, so one counter is shared by all instances until a constructor resets it.
-	 */
-	private static int sectionCounter = 1;
+	}
+
+	/**
+	 * The id that the next new section text gets. Every adapter counts on its own from 1.
+	 */
+	private int sectionCounter = 1;
 	private int itemCount = 0;
-	private Map<String, Integer> sectionIds = new HashMap<String, Integer>();
+
+	/**
+	 * Header ids by section text. Kept as long as the adapter lives, because items can join the
+	 * list after the constructor has numbered it.
+	 */
+	private final Map<String, Integer> sectionIds = new HashMap<String, Integer>();
 
 	/**
 	 * Deselects only the first item whose path equals the given path and returns whether one was
@@ -129,6 +119,22 @@
 		return found;
 	}
 
+	/**
+	 * Returns the header id of a section text and assigns the next free id when the text is new.
+	 * Equal texts always get the same id and different texts never share one. A null text counts
+	 * as a section of its own.
+	 */
+	private int headerIdFor(String section_text) {
+		Integer id = sectionIds.get(section_text);
+		if (id == null) {
+			id = sectionCounter;
+			sectionIds.put(section_text, id);
+			sectionCounter++;
+		}
+
+		return id;
+	}
+
 	private void cleanImageCache() {
 		Logger.info("cleanCacheTest",
 				"GridViewDetailAdapter (EditorChoose 第二个选择页面)  clean");
@@ -164,9 +170,10 @@
 
 		MediaItem mediaItem = this.items.get(position);
 
-		// Items with equal sectionId share one header, so the numbering done in the constructor
-		// decides the grouping.
-		return mediaItem.sectionId;
+		// Items with equal section text share one header. The id is looked up by text and not
+		// read from sectionId, since another adapter over the same items may have rewritten that
+		// field, and an item added after construction was never numbered here.
+		return headerIdFor(mediaItem.section);
 	}
 
 	@Override
